The supplier lookup for the drop-down always asks the commodity service for every supplier matching the source and type, with no way to request less. For a broad filter that can be a long list when the screen only needs a screenful. Let callers optionally ask for a single page by adding a `pageNo` query parameter to the existing address, counting from 1, with the page length left to the commodity service's default. A page number below 1 should be refused with a clear business error. Calls without the parameter must keep getting the full list.

The endpoint takes a body with a supplier source and a supplier type, copies both onto the request for the commodity service and then calls `setPageNo(-1)`. The comment beside that call says no paging is needed, so -1 is the value that asks for everything at once. Because it is a literal, nothing a caller sends can change it. A query with a loose filter therefore always asks for the whole matching set, which is more than a drop-down that loads as the user scrolls has any use for.

The commodity service already accepts a page number, so the missing piece is only a way to pass one through. The natural home for it might seem to be the request body, next to the two filters. That body type is shared with the service interface, though, and I would rather not widen a contract for something only HTTP callers need. A query parameter called `pageNo` on the same address keeps the body as it is and reads well: the body says which suppliers, the parameter says which slice of them.

I don't want to add that parameter to the present method, since its signature presumably has to match the interface the class implements. Instead I give the paged case its own handler, `queryGoodsSupplierforDropByPage`, mapped to the same path with `params = "pageNo"`. Spring treats a mapping with a matching parameter condition as more specific, so a request carrying the parameter goes there and every other request still reaches `queryGoodsSupplierforDrop`. Both hand over to one private method, `querySuppliers`, so the filters, the "0000" check and the conversion of the answer exist once and cannot drift apart. The -1 becomes the constant `NO_PAGING`, which the unpaged handler passes on.

Take a post with a source and a type and no query string. Today the commodity service receives page -1, and afterwards it still receives -1, by way of `NO_PAGING`. Now add `?pageNo=2` to the same post. The present handler has no parameter to bind it to, so the 2 is silently ignored and -1 goes out again. With the new handler the 2 reaches `setPageNo`, and the caller gets the second page for the same two filters.

Values below 1 need a decision. Passing 0 on would leave its meaning to the commodity service, and passing -1 on would quietly return the full list from a call that asked for one page. I refuse both with a `ZTBusinessException`, the type this endpoint already uses for failures, and a message saying the page number must be at least 1. The check sits in the paged handler and not in the shared method, because the shared method has to accept -1 from the unpaged one. Something like `pageNo=abc` never gets that far, as Spring fails to convert it to an `int`. One visible difference follows: a caller who happens to send `pageNo` today has it ignored, and from then on it counts.

I leave the page length alone. Nothing here sets one, so the commodity service probably applies its own default, and that default should be checked before a screen depends on it. It also has to be checked that the endpoint's response type has fields for total counts, since a caller who wants to know when to stop scrolling will look for them. A page past the end should simply yield whatever the commodity service answers, with no special treatment here.

The header comment says the page number is fixed, which stops being true, so it has to describe the optional parameter. A test with a mocked commodity service should go through the HTTP mapping, because the choice between the two handlers is made there. It should capture the outgoing request and pin page -1 without the parameter, page 2 with `pageNo=2`, and the same source and type in both cases. It should also confirm that 0 and -1 raise the business exception without the commodity service being called at all, and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that returns suppliers filtered by source and type by forwarding the
  * request to the commodity supplier ability service and reshaping its answer. The inbound request
- * supplies only these two filters, and the page number is fixed. A response code of "0000" is the
+ * body supplies only these two filters. An optional pageNo query parameter selects a single page;
+ * without it all matching suppliers are requested at once. A response code of "0000" is the
  * only outcome that returns a result; any other code is rethrown as a business exception carrying
  * the service's description.
  */
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,6 +33,16 @@
     private static final Logger log = LoggerFactory.getLogger(DycSupplierQueryGoodsSupplierforDropServiceImpl.class);
 
     /**
+     * Page number that asks the ability service for all matching suppliers at once.
+     */
+    private static final int NO_PAGING = -1;
+
+    /**
+     * Lowest page number a caller may ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Injected by Spring; its querySupplierPage call is the only data source this controller uses.
      */
     @Autowired
@@ -38,14 +50,31 @@
 
     @PostMapping("queryGoodsSupplierforDrop")
     public DycSupplierQueryGoodsSupplierforDropRspBO queryGoodsSupplierforDrop(@RequestBody DycSupplierQueryGoodsSupplierforDropReqBO reqBO) {
+        return querySuppliers(reqBO, NO_PAGING);
+    }
+
+    /**
+     * Serves the same address when the request carries a pageNo query parameter, and returns only
+     * that page. The page length is the ability service's default.
+     */
+    @PostMapping(value = "queryGoodsSupplierforDrop", params = "pageNo")
+    public DycSupplierQueryGoodsSupplierforDropRspBO queryGoodsSupplierforDropByPage(@RequestBody DycSupplierQueryGoodsSupplierforDropReqBO reqBO,
+                                                                                    @RequestParam("pageNo") int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            throw new ZTBusinessException("页码不能小于" + FIRST_PAGE);
+        }
+        return querySuppliers(reqBO, pageNo);
+    }
+
+    private DycSupplierQueryGoodsSupplierforDropRspBO querySuppliers(DycSupplierQueryGoodsSupplierforDropReqBO reqBO, int pageNo) {
         DycSupplierQueryGoodsSupplierforDropRspBO rspBO = new DycSupplierQueryGoodsSupplierforDropRspBO();
         UccQuerySupplierAbilityReqBO uccQuerySupplierBusiReqBO = new UccQuerySupplierAbilityReqBO();
         // 供应商来源
         uccQuerySupplierBusiReqBO.setSupplierSource(reqBO.getSupplierSource());
         // 供应商类型
         uccQuerySupplierBusiReqBO.setSupplierType(reqBO.getSupplierType());
-        // 不需要分页
-        uccQuerySupplierBusiReqBO.setPageNo(-1);
+        // 页码，NO_PAGING表示不需要分页
+        uccQuerySupplierBusiReqBO.setPageNo(pageNo);
         UccQuerySupplierAbilityRspBO uccQuerySupplierBusiRspBO = uccQuerySupplierBusiService.querySupplierPage(uccQuerySupplierBusiReqBO);
         if ("0000".equals(uccQuerySupplierBusiRspBO.getRespCode())) {
             String boString = JSONObject.toJSONString(uccQuerySupplierBusiRspBO);
